An offline timetable plan stores its first and last day as day numbers counted from 1980, and a bitfield per connection saying on which days it runs. Today the reader only answers "does connection c run on day index i", so every caller has to do the day arithmetic itself: work out the plan length, turn a calendar date into an index, or step through the bits looking for the next day with service. The reader should answer these questions directly. It should convert between plan days and calendar dates, say whether a connection runs on a given date, find the next or previous running day, and count the running days.

The header starts with two ints, the plan's first and last day, documented as days since 1980. `getFirstIndex` and `getLastIndex` return them raw. `isStopSet` builds the plan length inline as `getLastIndex() - getFirstIndex() + 1`. It then locates the connection's bitfield at `readInt(16) + conn * ((days + 7) / 8)` and tests bit `0x80 >> (dayIndex % 8)`. `accepts` just forwards to it. That is the only day-related question the class can answer, and it only works with a relative index.

The gap shows in how the class is used. `Departure` reads both header days itself and runs its own `while (i < length && !data.isStopSet(connIndex, i))` loop to skip days without service. `TripBuffer` computes a relative index by subtracting offsets before calling `accepts`. None of these callers can ask for a calendar date, and none can ask "when does this run next" without writing another loop. The encoding, days since 1980 and days relative to the first day, belongs to this reader. The conversions between those numbers and real dates belong here too.

I want to add a small set of date and running-day queries next to the existing ones. The existing methods keep their names and behaviour. The first piece is a plan length, `getDayCount`, clamped at zero so a header whose last day lies before its first day yields an empty plan rather than a negative count. `isStopSet` then uses it instead of its inline subtraction.

That substitution must not change `isStopSet`'s results, so I check the boundary. Before, with last before first, `days` was zero or negative. Any `dayIndex >= 0` then failed `dayIndex >= days`, and negative indexes failed the first test, so the answer was always false. With the clamp, `days` is 0 and the same guard still rejects everything. For a normal plan the value is identical. The offset formula still uses the same `days`, so the stride `(days + 7) / 8` between connections is untouched.

For calendar dates I anchor day 0 at 1 January 1980, following the class comment's "days since 1980", and keep that in a constant. `getFirstDate` and `getLastDate` add the header values to it. `getDate(dayIndex)` adds a relative index to the first date. The inverse, `getDayIndex(LocalDate)`, uses `ChronoUnit.DAYS.between` from the first date. It returns the index only when the result lies in `[0, getDayCount())`, and -1 otherwise. Returning -1 instead of a raw long keeps the result an int that can go straight into `isStopSet`, and it folds "before the plan" and "after the plan" into one clear sentinel. `runsOn(conn, date)` combines the two. Dates outside the plan never run, just as `isStopSet` documents for indexes.

I considered making `runsOn` take an absolute day number since 1980 instead of a `LocalDate`. That would avoid the epoch constant. But callers that already have day numbers can subtract `getFirstIndex()` themselves today. The missing piece is the calendar, and `java.time` is standard library, so it needs no new dependency. Only `LocalDate` and `ChronoUnit` have to be imported.

For the running days I add `getNextRunningDay(conn, dayIndex)`. It returns the first index at or after `dayIndex` on which the connection runs, or -1. A start below zero is clamped to 0, and a start at or past the end yields -1 without scanning. `getPreviousRunningDay` is the mirror image. It starts at the smaller of `dayIndex` and the last valid index and walks down to 0. When the plan is empty, `getDayCount() - 1` is -1, so the loop does not run and the answer is -1. `getRunningDayCount(conn)` counts the set bits over the plan's days.

These loops go through `isStopSet` one day at a time rather than reading whole bytes. Byte scanning would be faster. But it would duplicate the offset arithmetic and its bounds handling, and plans span a limited number of days. Staying on `isStopSet` also means that any day whose bitfield byte lies outside the data counts as not running, exactly as it does today. The trailing padding bits in the last byte are never looked at, because every loop stops at `getDayCount()`.

An example makes the numbers concrete. Take a plan with first day 100 and last day 106. Then `getDayCount()` is 7 and each connection's bitfield is one byte. Day 100 after 1 January 1980 is 10 April 1980, counting the 31 days of January, the 29 of February in that leap year and the 31 of March. So `getFirstDate()` gives 1980-04-10 and `getLastDate()` gives 1980-04-16. Suppose connection 0's byte is 0x40. Today the only question a caller can ask is `isStopSet(0, i)`, which is true for i = 1 and false for the other six indexes. With the new methods, `getDayIndex` of 1980-04-11 is 1 and `runsOn(0, 1980-04-11)` is true. `getNextRunningDay(0, 0)` is 1, `getNextRunningDay(0, 2)` is -1, `getPreviousRunningDay(0, 6)` is 1, and `getRunningDayCount(0)` is 1. For 1980-04-17, one day past the plan, `getDayIndex` is -1 and `runsOn` is false, without reading the connection's bitfield.

A second case: a header whose last day is 50 and whose first day is 60. The count is 0, every date maps to -1, both search methods return -1 and the running count is 0. That matches what `isStopSet` already said for every index in such a plan.

Nothing else in the file has to move. The class comment gets a sentence saying that the date helpers count from 1 January 1980 and that day indexes are relative to the plan's first day. No stored format changes: the header is only read. `accepts` keeps forwarding to `isStopSet`, so the `TripBuffer` call behaves as before. Callers can move to the new queries later; this change does not rewrite them.

A test should build a small byte array with a chosen first and last day and a bitfield offset at 16. It should pin `getDayCount`, both boundary dates, and the round trip between `getDate` and `getDayIndex`. It should check -1 for the day just before the first and just after the last. It should check `getNextRunningDay` and `getPreviousRunningDay` at both ends, including negative and oversized starts, and check the running count with bits set in more than one byte for plans longer than eight days. A reversed header should give a count of 0, and `isStopSet` should still return false for every index there.

@@ -1,6 +1,8 @@
 package app.talnolor.trip;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Hashtable;
 
 /**
@@ -22,8 +24,14 @@
  * record (+2), arrival time (+4, HHMM plus 2400 per day), arrival stop record (+6), type (+8),
  * texts (+10, +12, +16), coordinates (+14) and its attribute record number plus one (+18, 0 for
  * none). An attribute record is a count followed by key and value string offsets.
+ *
+ * Day numbers in the header count from 1 January 1980 (day 0); a day index counts from the plan's
+ * first day. The date helpers convert between the two and calendar dates.
  */
 public class ResponseReader {
+    /** Calendar date of day 0 of the header's day numbering. */
+    private static final LocalDate EPOCH = LocalDate.of(1980, 1, 1);
+
     public final byte[] data;
     /** Set once the plan is fully there (an offline plan is always read whole). */
     public boolean complete;
@@ -66,6 +74,32 @@
         return readInt(4);
     }
 
+    /** Number of days the plan covers, 0 when its last day lies before its first. */
+    public int getDayCount() {
+        return Math.max(getLastIndex() - getFirstIndex() + 1, 0);
+    }
+
+    /** Calendar date of the plan's first day. */
+    public LocalDate getFirstDate() {
+        return EPOCH.plusDays(getFirstIndex());
+    }
+
+    /** Calendar date of the plan's last day. */
+    public LocalDate getLastDate() {
+        return EPOCH.plusDays(getLastIndex());
+    }
+
+    /** Calendar date of the day dayIndex days after the plan's first day. */
+    public LocalDate getDate(int dayIndex) {
+        return getFirstDate().plusDays(dayIndex);
+    }
+
+    /** Day index of date within the plan, or -1 when the plan does not cover that date. */
+    public int getDayIndex(LocalDate date) {
+        long index = ChronoUnit.DAYS.between(getFirstDate(), date);
+        return index >= 0 && index < getDayCount() ? (int) index : -1;
+    }
+
     public int getConnectionCount() {
         return readInt(8);
     }
@@ -100,7 +134,7 @@
 
     /** Whether connection conn runs on the day dayIndex days after the plan's first day. */
     public boolean isStopSet(int conn, int dayIndex) {
-        int days = getLastIndex() - getFirstIndex() + 1;
+        int days = getDayCount();
         if (dayIndex < 0 || dayIndex >= days) {
             return false;
         }
@@ -111,6 +145,45 @@
     /** Whether connection conn runs on the day dayIndex of the plan; days outside it never run. */
     public boolean accepts(int conn, int dayIndex) {
         return isStopSet(conn, dayIndex);
+    }
+
+    /** Whether connection conn runs on date; dates outside the plan never run. */
+    public boolean runsOn(int conn, LocalDate date) {
+        int dayIndex = getDayIndex(date);
+        return dayIndex >= 0 && isStopSet(conn, dayIndex);
+    }
+
+    /** First day index from dayIndex on when connection conn runs, or -1 when it runs on none. */
+    public int getNextRunningDay(int conn, int dayIndex) {
+        int days = getDayCount();
+        for (int i = Math.max(dayIndex, 0); i < days; i++) {
+            if (isStopSet(conn, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Last day index up to dayIndex when connection conn runs, or -1 when it runs on none. */
+    public int getPreviousRunningDay(int conn, int dayIndex) {
+        for (int i = Math.min(dayIndex, getDayCount() - 1); i >= 0; i--) {
+            if (isStopSet(conn, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of days of the plan on which connection conn runs. */
+    public int getRunningDayCount(int conn) {
+        int count = 0;
+        int days = getDayCount();
+        for (int i = 0; i < days; i++) {
+            if (isStopSet(conn, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getSectionCount(int conn) {
